Once this property reader has queried its values, it keeps listening for changes to the three provider URIs for as long as the process lives. Nothing can stop that. Each registered observer keeps a reference to the reader, and through it to the context it was built with. A component that owns a reader therefore cannot let it go when it shuts down. Callers need a way to stop watching. After that, a late change notification must not query the providers again or register a new observer. A later query should still be able to start watching again.

Today every call to queryValue ends in its finally block by calling registerObserver for the requested index. registerObserver lazily creates a ValueObserver and hands it to the content resolver, but only while the matching field (model, oaidValid or oaid) is still null. The field doubles as a "registered" marker. Nothing ever sets it back to null, and nothing calls unregisterContentObserver. After one collectInfo run, three observers stay registered for good. Each is a ValueObserver holding the reader in its owner field, and the reader holds the context. The resolver keeps all of that reachable, and every change to those URIs keeps triggering handleChange, which re-queries and pushes the value into the update methods.

What I want is one public method that undoes the registration for all three indices. I will call it unregisterObservers, since callers have to use it by that name. It walks the three fields, unregisters any observer that exists, and resets the field to null. Resetting the field matters because the field is what registerObserver checks. With it cleared, a later queryValue registers a fresh observer as it does today, so stopping is not a permanent switch-off of the feature. A small private helper takes one observer, unregisters it and returns null. That keeps the public method to three assignments and avoids repeating the same block three times. A failure to unregister is logged through ErrorLogger and not thrown, which matches how this class treats a failed provider query.

Unregistering alone is not quite enough. The observers are built with a null Handler, so onChange runs on a binder thread. A notification that is already on its way can still arrive after unregisterContentObserver returns. If it reached handleChange, the re-query would call registerObserver. Because the field is now null, that would register a brand-new observer right after the caller asked to stop. To close that gap, ValueObserver gets a detach method that clears its owner. The helper calls detach before unregistering. onChange already does nothing when owner is null. I make owner volatile and have onChange read it once into a local variable, so the null check and the call use the same value even while another thread detaches it.

I considered dropping the per-index fields and tracking registration some other way. The fields are what both registerObserver and the new method need, though, and their null-means-unregistered meaning now fits both directions. I also considered unregistering inside handleChange or collectInfo automatically. That would change when values get refreshed, which existing behaviour relies on, so stopping stays an explicit call.

The change makes some comments false, and I mend them. The class comment says observers register once per index. The field comment says each index registers at most once per instance. The handleChange comment says re-registration always does nothing. Now registration is once per index until the observers are unregistered. The handleChange note also gains the fact that a detached observer never reaches it.

Take an example. After collectInfo, model, oaidValid and oaid are all non-null, and three observers are registered with the resolver. Under the present lines, a change to the index-2 URI an hour later still runs queryValue(2) and updateOaid, and the reader can never be released. Under the new lines, unregisterObservers first detaches and unregisters all three and leaves the fields null. A notification already in flight for index 2 finds owner null and returns without querying. A later explicit queryValue(0) registers a new observer for index 0 only, with notifyForDescendants still true for that index as before.

Edge cases: calling unregisterObservers before any query, or twice in a row, finds null fields and does nothing. If only some indices were ever queried, only those observers are touched. registerObserver itself is not synchronized, and I am not adding locking here. Callers are probably expected to stop watching from the same lifecycle path that created the reader, and adding locks would be a wider change than this feature needs.

A test should pin down several things. After a query, unregisterObservers removes every registered observer from the resolver. A second call is harmless. A simulated onChange on a detached observer triggers no query and no update. A query after unregistering registers exactly one new observer for that index.

@@ -1,9 +1,9 @@
 /*
  * Reads three device values (indices 0, 1 and 2, kept as model, oaidValid and oaid) from content
  * providers whose URIs come from StringTable, and collects them into an InfoBundle. When the third
- * value is empty, getFallbackOaid supplies it. Each query also registers, once per index, a
- * ContentObserver that re-queries on change and passes the new value to the matching update
- * method. Support depends on a system property read by reflection, and errors are logged through
+ * value is empty, getFallbackOaid supplies it. Each query also registers, once per index until
+ * unregisterObservers is called, a ContentObserver that re-queries on change and passes the new
+ * value to the matching update method. Support depends on a system property read by reflection, and errors are logged through
  * ErrorLogger and become null values instead of exceptions.
  */
 package com.mob.commons.device;
@@ -25,8 +25,8 @@
 public class PropertyReader extends BaseCollector {
 
 	/**
-	 * Created lazily by registerObserver; non-null means already registered, so each index
-	 * registers at most once per instance.
+	 * Created lazily by registerObserver; non-null means currently registered, so each index
+	 * registers at most once until unregisterObservers clears it.
 	 */
 	private ValueObserver model;
 	private ValueObserver oaidValid;
@@ -140,7 +140,7 @@
 	private void handleChange(boolean selfChange, int type) {
 		try {
 			// The re-query calls registerObserver again, which does nothing because the field is
-			// already set.
+			// already set; a detached observer never gets here.
 			String newValue = queryValue(type);
 			if (type == 0) {
 				updateModel(newValue);
@@ -182,11 +182,35 @@
 	}
 
 	/**
+	 * 注销所有已注册的观察者；之后再次查询时会重新注册
+	 */
+	public void unregisterObservers() {
+		model = unregister(model);
+		oaidValid = unregister(oaidValid);
+		oaid = unregister(oaid);
+	}
+
+	/**
+	 * Detaches and unregisters the observer if present; always returns null for the field.
+	 */
+	private ValueObserver unregister(ValueObserver observer) {
+		if (observer != null) {
+			observer.detach();
+			try {
+				context.getContentResolver().unregisterContentObserver(observer);
+			} catch (Throwable t) {
+				ErrorLogger.getInstance().log(t);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Built with a null Handler, so onChange runs on a binder thread, not on a looper.
 	 */
 	private static class ValueObserver extends ContentObserver {
 		private int type;
-		private PropertyReader owner;
+		private volatile PropertyReader owner;
 
 		public ValueObserver(PropertyReader owner, int type) {
 			super((Handler) null);
@@ -194,10 +218,18 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * After this, a late onChange no longer reaches the owner.
+		 */
+		public void detach() {
+			owner = null;
+		}
+
 		@Override
 		public void onChange(boolean selfChange) {
-			if (owner != null) {
-				owner.handleChange(selfChange, type);
+			PropertyReader current = owner;
+			if (current != null) {
+				current.handleChange(selfChange, type);
 			}
 		}
 	}
